Reward packages can't always be turned into text. The full name can be looked up safely by package code, falling back to the standard package. The card name is only available as a raw resource ID, which is 0 for a package with no match, and printing that same unmatched package fails on resource 0. Callers should be able to get the localized card name by code, and either name from a package they already hold, always falling back to the standard package. Printing an unmatched package should give the standard full name. Existing lookups and raw IDs must return what they do today.

Each constant carries two string resource IDs, one for the full name and one for the card name, but only the full name has a complete path from package code to text. getI18nType scans the constants, skips any whose resourceId is 0, and ends on the STANDARD string. For the card name there is just getCardNameId, which hands back the bare integer and leaves the rest to whoever asked.

That integer is a trap for one constant. NONE is declared with 0 for both IDs, and getRewardPkgType deliberately returns NONE for a null or unmatched code. So the lookup that promises never to be null can yield an object whose card name ID cannot be resolved. Android treats 0 as no resource, and getString on it throws Resources.NotFoundException.

The same hole sits inside the enum itself. toString passes resourceId straight to getString without the check that getI18nType makes, so turning NONE into text throws. Since NONE is what an unknown code becomes, a harmless string concatenation around an unrecognised package is enough to reach it. The root cause is that the fallback rule lives in one static method rather than with the names it protects.

I want the rule in one place, applied to an ID just before it is resolved. A small private helper takes the constant's own ID and the matching STANDARD ID, uses the first unless it is 0, and asks the context for the string. Two instance methods, getI18nName and getI18nCardName, feed it the full name pair and the card name pair. Passing both IDs keeps the forms apart, so a missing card name falls back to the standard card name and never to the standard full name.

On top of that, getI18nType becomes a lookup followed by getI18nName, and a sibling, getI18nCardType, does the same for card names. The obvious alternative is to copy the existing loop and swap resourceId for cardNameId. That would give the right text, but it would be a second copy of both the scan and the fallback, and it would do nothing for toString or for code that already holds a constant. Giving NONE the standard resource IDs directly is shorter still, yet it would change what getResourceId and getCardNameId return for it, and a caller may be testing for 0.

Take the code "5", which has no constant. Today getI18nType finds no match in its loop and returns the STANDARD full name. After the change getRewardPkgType gives NONE, its resourceId of 0 selects STANDARD.resourceId, and the result is the same string. For the card name, today's route is NONE and then getCardNameId, which is 0 and cannot be resolved; getI18nCardType("5") gives the standard card name instead. With "1" the match is STANDARD itself, its IDs are non-zero, and both forms come straight from its own resources.

The code "0" deserves a separate look, because it does match a constant. The present loop reaches NONE, rejects it on the resourceId check and falls through to STANDARD. The new path accepts NONE as the match and applies the fallback afterwards, so the order of the two steps flips while the answer stays put. Null behaves like an unknown code, since getRewardPkgType already turns it into NONE.

Callers that depend on telling an unknown package apart must not lose that. The equity switching screen compares the lookup result with RewardPkgType.NONE before using the full name, and one of the reward adapters branches on NONE as well. getRewardPkgType keeps its contract, so those comparisons hold. Because NONE now reads as the standard package in text, I want its Javadoc to say that comparing with NONE is the way to detect an unknown code. The one difference an existing caller can notice is toString on NONE, which returns the standard full name where it used to throw; for constants with a non-zero resourceId it resolves the same ID as before.

Several comments have to move with this. The one on NONE explains that getI18nType skips it, which stops being true, and the header describes lookups without the shared fallback. The two raw getters gain a short warning that NONE yields 0, as that is exactly the detail that makes them awkward to use directly. The enum is marked as deprecated in its header, but it still serves live screens, so closing the gap here is worthwhile, and I keep the additions small. Strings still come from the same BaseCommonContext call, so language selection follows the same route.

A test should pin the full name for "1", "0", "5" and null, so the reworked getI18nType is held to its current answers. It should then check that getI18nCardType returns the standard card name for "0", "5" and null, and that it differs in resource from the full name. Calling toString on NONE should return the standard full name without an exception, and getResourceId and getCardNameId on NONE should both still be 0. Asserting against the resource IDs passed to the context, rather than translated text, keeps such a test independent of locale.

@@ -1,7 +1,8 @@
 /*
  * Deprecated enum form of the reward package mapping. Each constant ties a type code string to two
- * string resource IDs, a full name and a card name, and the static lookups scan values() for a
- * matching code. It has no constants for codes 5 or 102 to 106, and it reads resources through
+ * string resource IDs, a full name and a card name. A code is matched by scanning values(), and a
+ * constant without names of its own, which is only NONE, takes the localized names of STANDARD. It
+ * has no constants for codes 5 or 102 to 106, and it reads resources through
  * BaseCommonContext.getInstance().getContext().
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.common;
@@ -22,8 +23,8 @@
 @Deprecated
 public enum RewardPkgType {
     /**
-     * NONE stores 0 for both resource IDs, and getI18nType skips it because of its resourceId != 0
-     * check.
+     * NONE stores 0 for both resource IDs. It has no name of its own, so its localized names are
+     * those of STANDARD.
      */
     NONE("0", 0, 0),
     STANDARD("1", R.string.huaweicard_equity_reward_pkg_standard,
@@ -50,16 +51,20 @@
      * name.
      */
     public static String getI18nType(String type) {
-        for (RewardPkgType r : RewardPkgType.values()) {
-            if (TextUtils.equals(type, r.type) && r.resourceId != 0) {
-                return BaseCommonContext.getInstance().getContext().getString(r.resourceId);
-            }
-        }
-        return BaseCommonContext.getInstance().getContext().getString(STANDARD.resourceId);
+        return getRewardPkgType(type).getI18nName();
     }
 
     /**
-     * This never returns null, because a null or unmatched code yields NONE.
+     * Returns the localized card name for this code, with the same fallback as getI18nType: a null,
+     * "0" or unknown code gives the STANDARD card name.
+     */
+    public static String getI18nCardType(String type) {
+        return getRewardPkgType(type).getI18nCardName();
+    }
+
+    /**
+     * This never returns null, because a null or unmatched code yields NONE. Compare with NONE to
+     * detect an unknown code, since the localized names of NONE are those of STANDARD.
      */
     @NonNull
     public static RewardPkgType getRewardPkgType(String type) {
@@ -69,10 +74,35 @@
                 .orElse(RewardPkgType.NONE);
     }
 
+    /**
+     * Returns the localized full name, or the STANDARD full name if this constant has none.
+     */
+    public String getI18nName() {
+        return getNameOrStandard(resourceId, STANDARD.resourceId);
+    }
+
+    /**
+     * Returns the localized card name, or the STANDARD card name if this constant has none.
+     */
+    public String getI18nCardName() {
+        return getNameOrStandard(cardNameId, STANDARD.cardNameId);
+    }
+
+    private static String getNameOrStandard(int nameId, int standardNameId) {
+        int id = nameId != 0 ? nameId : standardNameId;
+        return BaseCommonContext.getInstance().getContext().getString(id);
+    }
+
+    /**
+     * Returns the raw card name resource ID. It is 0 for NONE, which getString does not accept.
+     */
     public int getCardNameId() {
         return cardNameId;
     }
 
+    /**
+     * Returns the raw full name resource ID. It is 0 for NONE, which getString does not accept.
+     */
     public int getResourceId() {
         return resourceId;
     }
@@ -81,9 +111,12 @@
         return type;
     }
 
+    /**
+     * Returns the same text as getI18nName, so NONE reads as the STANDARD full name.
+     */
     @NonNull
     @Override
     public String toString() {
-        return BaseCommonContext.getInstance().getContext().getString(resourceId);
+        return getI18nName();
     }
 }
